When someone taps the invite view on a profile card, whoever set up the click task cannot tell how the tap ended. A refused invite disables the view and closes the card, exactly as a sent one does, and a tap on a disabled task leaves no trace at all. A screen therefore cannot explain to the user why nothing happened.

Let the code that creates the task optionally learn whether the invite was sent, refused or never attempted. Existing callers must keep working unchanged, with the same events, reports and card behaviour as today.

CoHostInviteTask is a `() -> Unit`, so invoking it gives nothing back. It can end normally in three ways: `enabled` is false and nothing happens, the check refuses the invite, or the event is posted and the reports go out. All three look like the same plain return to the code that built the task.

The state of the view and the dialog does not separate a refused invite from a sent one either. The comment at the top of the file says that the clickable view is disabled and the card dialog dismissed both when the check fails and after the event is posted. A caller that inspects `clickableView.isClickable` afterwards finds false in both cases. The one branch that knows about a refusal, `if (!isInPkLinkMicInviting)`, cleans up and returns without passing that knowledge on.

The obvious alternative is a return value, but the class implements `() -> Unit`, and it is probably handed around as exactly that. Changing the function type would break every place that expects it. A mutable property holding the last outcome would keep the type, but a caller would have to know when to read it. An optional listener in the constructor avoids both problems: the task tells the caller at the moment the outcome is settled, and a caller that does not care passes nothing.

I want one listener with a small enum instead of separate callbacks for success and failure. A `when` over `Outcome` makes the caller consider all three endings, and the constructor grows by only one parameter. Nesting the enum in the class keeps the general name `Outcome` tied to this task. `DISABLED` deserves its own value because it differs from `REFUSED` in what the user sees: the card stays open in the first case and closes in the second.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call that ends with `connectionRequest` still compiles and takes the null default, and `onOutcome?.invoke` then does nothing. Kotlin defaults do not help a Java caller, and there may be some in a program of this kind, so I mark the constructor with `@JvmOverloads`. That keeps the six-argument constructor available next to the seven-argument one.

The order of the calls matters. On the refused path the listener runs after `isClickable` is set to false and after the dialog is dismissed, just before the return. A listener that wants to allow another attempt can therefore set the view clickable again, and the task does not overwrite it. On the sent path the listener runs after the battle report, so a listener that throws cannot cost us that report.

Take a task with `enabled` true and a check that returns false. Under the present lines the view becomes unclickable, the dialog closes, `invoke` returns, and the caller learns nothing. Under the new lines the same two effects happen in the same order, and then `onOutcome` receives `Outcome.REFUSED`. With `enabled` false, the present code falls past the `if` and does nothing, whereas the new `else` branch passes `Outcome.DISABLED` and still leaves the view and the dialog alone.

The meaning of `SENT` needs care. The task only posts an event, and whatever handles that event may still fail later or the other host may decline. I document `SENT` as "the event was posted" so that nobody shows a message claiming the invite was accepted. Exceptions are the other limit: if something throws on the way, it leaves `invoke` as it does now and the listener is not called. Catching it to produce a fourth outcome would hide a programming error, so the class comment simply states this behaviour.

Some comments would become false or vague and have to move with the code. The text on `invoke` says that the task does nothing when `enabled` is false, which stops being true once a listener can be told. The comment above the refusal branch says that nothing is reported, and "reported" could now be read as covering the listener. I reword both so that they speak of the entrance and battle reports separately from the listener, and I add a sentence about the listener to the file's opening comment.

A test should build the task with a recording listener and check each ending: `DISABLED` with the view and dialog untouched, `REFUSED` with the view unclickable and the dialog dismissed, and `SENT` after the event and the reports. Each should arrive exactly once per call. One more case should have the listener set `isClickable` back to true on `REFUSED` and assert that it is still true after `invoke` returns, because that pins down the order. A last case should omit the listener and confirm that the refused path still completes.

@@ -2,7 +2,8 @@
  * Runs as a click task. It maps the profile card's source to an invite type, checks that a co-host
  * invite may start, then posts a CoHostInviteEvent and reports the entrance and the battle. All
  * state is read from the CoHostOperationCell. The clickable view is disabled and the card dialog
- * dismissed both when the check fails and after the event is posted.
+ * dismissed both when the check fails and after the event is posted. An optional listener is told
+ * how the click ended.
  */
 package app.ui
 
@@ -13,19 +14,47 @@
 
 /**
  * Sends a co-host invite to the profile card's user and reports it.
+ *
+ * A caller that has to tell a sent invite from a refused one passes onOutcome. It is called once per
+ * click, as the last step of the task, so whatever it does to the clickable view is not overwritten.
+ * An exception thrown on the way leaves the task as it is and is not turned into an outcome.
  */
-class CoHostInviteTask(
+class CoHostInviteTask @JvmOverloads constructor(
     private val enabled: Boolean,
     private val cell: CoHostOperationCell,
     private val isQuickBattle: Boolean,
     private val clickableView: View,
     private val playType: Int,
-    private val connectionRequest: BattleConnectionRequest?
+    private val connectionRequest: BattleConnectionRequest?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
     /**
-     * When enabled is false the task does nothing: no event is posted, nothing is reported and the
-     * dialog stays open.
+     * How one click on the invite view ended.
+     */
+    enum class Outcome {
+        /**
+         * The task was created with enabled set to false, so no invite was attempted. The view and
+         * the dialog are left as they were.
+         */
+        DISABLED,
+
+        /**
+         * The check did not allow an invite to start. The view is unclickable and the dialog is
+         * dismissed, but no event was posted.
+         */
+        REFUSED,
+
+        /**
+         * The invite event was posted and the reports were made. This does not say that the other
+         * host received or accepted the invite.
+         */
+        SENT
+    }
+
+    /**
+     * When enabled is false no event is posted, no entrance or battle is reported and the dialog
+     * stays open. Only the listener is told, with DISABLED.
      */
     override fun invoke() {
         if (enabled) {
@@ -102,10 +131,12 @@
                 )
             )
             // If no invite may start, the view is still made unclickable and the dialog closed,
-            // but no event is posted and nothing is reported.
+            // but no event is posted and no entrance or battle is reported. The listener comes
+            // last, so it may make the view clickable again.
             if (!isInPkLinkMicInviting) {
                 clickableView.isClickable = false
                 cell.session.dialog.dismiss()
+                onOutcome?.invoke(Outcome.REFUSED)
                 return
             }
             LiveMatchHelper.getInstance().eventSender.sendEnterFrom(LinkMicSession("rank"))
@@ -172,6 +203,11 @@
                 invitePlayType = null,
                 rivalsEntrance = inviteType
             )
+
+            // Called after the reports, so a listener that throws cannot prevent them.
+            onOutcome?.invoke(Outcome.SENT)
+        } else {
+            onOutcome?.invoke(Outcome.DISABLED)
         }
     }
 }
